When the renderer is attached to a TextureView whose surface already exists, frames are drawn into an empty destination and only black shows until the view is resized. Video should appear from the first drawn frame, honouring any coordinates set beforehand.

DrawBitmap clears the canvas to black, works out the displayed source and destination rectangles, and draws the bitmap between them. The destination derives from dstRect, and the comment on SetCoordinates says the scales are only read at a surface size change or availability. A TextureView announces availability once, to whichever listener is set at that moment. The main video view wraps an existing TextureView in a new renderer, so its surface may well be up already; in that case no callback probably comes, and dstRect stays at its initial zeros.

Take a 640x480 bitmap on a 1080x1920 surface. With dstRect at 0,0,0,0 the ratio is NaN, the else branch gets a scale of 0/480 = 0, and the displayed rectangle is empty: drawBitmap paints nothing over the black, without any exception. With the fallback, DrawBitmap finds dstRect empty and passes 1080 and 1920 to changeDestRect, so with full scales the destination becomes the whole surface before the displayed rectangle is computed. With a right scale of 0.5 set before that frame, the right edge lands at 540.

I considered sizing dstRect when the renderer is constructed, but SetCoordinates can only be called afterwards, so its values would be missed until a resize. Doing it at draw time reads the scales as they stand then, and the locked canvas already carries the surface's dimensions. Testing for an empty rectangle leaves a destination that has an area untouched, so later SetCoordinates calls still wait for a surface change as they do now.

If a scale is 0 the rectangle stays empty after the fallback, and each draw simply tries again and shows black. Two comments need to follow: the one on SetCoordinates, which would otherwise be false, and the one on the NaN case, which remains reachable with both scales at 0 or when the calculation is called directly. A test should pin down a first draw with no prior callback, the same with a 0.5 scale, and an already sized dstRect left alone.

@@ -158,6 +158,12 @@
 				try {
 					canvas.drawColor(Color.BLACK);
 
+					// A surface that was available before this listener was set triggers no
+					// callback, so dstRect may still be empty; size it from the canvas then.
+					if (dstRect.isEmpty()) {
+						changeDestRect(canvas.getWidth(), canvas.getHeight());
+					}
+
 					calcurateDisplayedSrcRect();
 					calcurateDisplayedDstRect();
 
@@ -195,8 +201,9 @@
 	}
 
 	/**
-	 * The values take effect only at the next surface size change or availability, when
-	 * changeDestRect reads them.
+	 * The values take effect only when changeDestRect next reads them: at a surface size change
+	 * or availability, or at the next draw if dstRect is still empty. A dstRect that already has
+	 * an area is not updated by drawing.
 	 */
 	public void SetCoordinates(float left, float top, float right, float bottom) {
 		Log.d(TAG, "SetCoordinates " + left + "," + top + ":" + right + ","
@@ -271,8 +278,8 @@
 			displayedDstRect.bottom = dstRect.bottom - (int) (dstHeight - scaleHeightRatio) / 2;
 
 		} else {
-			// Before changeDestRect has run, dstRect is empty, the comparison with NaN is false,
-			// and this branch yields an empty rectangle.
+			// If dstRect is 0 by 0, because both scales are 0 or nothing has sized it yet, the
+			// comparison with NaN is false, and this branch yields an empty rectangle.
 			scaleHeightRatio = dstHeight / srcHeight;
 			scaleWidthRatio = srcWidth * scaleHeightRatio;
 
